Tapping the failure text on the book category page starts another fetch, but the failed view stays up, so the tap seems ignored. Show loading while a retry runs, and show the failed view, or books already loaded, whenever the server answers with an error.

The tap handler for tv_load_failed only calls getCategoryInfoFromNet, so nothing on screen changes until a callback switches the view. On a slow connection the user keeps seeing the failure text and may well tap again, sending another request each time. differentLoadState already has code 1 for loading, so what is missing is a call to it when the retry begins.

That call alone would open a trap. When isErrorResponse returns true, onResponse returns straight away without choosing a view. Today that leaves the failed view in place after a retry, which happens to look right. With loading shown first, the same early return would leave loading up for good. The error branch therefore has to settle the view too, using the rule mBookStoreCategories.isEmpty() ? 2 : 3, so books that are already there are not hidden behind a failure message. This also covers the first fetch: an error reply there currently changes no view, and afterwards it leads to the failed view with its retry text.

I could show loading inside getCategoryInfoFromNet instead, but the first fetch goes through it as well and the need is specific to the retry. Keeping the call in the click case leaves the start of the first load as it is. It goes before the fetch, so a callback always has the last word. Hiding the failure text also means it cannot be tapped again while the request is pending.

Take an empty list and a retry that gets an error reply. Now the view stays failed throughout and the tap has no visible effect; afterwards it goes to 1 on the tap and to 2 on the reply, ready for another try. If the list holds one category when an error reply arrives, the new branch picks 3. A test should pin down both outcomes, and that loading is visible between the tap and the reply. The other callback paths probably already end in 2 or 3, which is worth checking.

@@ -274,6 +274,10 @@
                     public void onResponse(JSONObject response) {
 
                         if (ResponseHelper.isErrorResponse(response, PublishingCompanyActivity.this)) {
+                            // An error reply must also settle the view, otherwise the loading view
+                            // shown by a retry would never go away. Data that already loaded stays
+                            // visible; with nothing to show, the failed view offers another retry.
+                            differentLoadState(mBookStoreCategories.isEmpty() ? 2 : 3);
                             return;
                         }
                         // The payload sits decrypted in the "Body" field. Only after decryption
@@ -393,8 +397,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_load_failed:
-                // The retry calls the fetch directly without showing the loading view first, so
-                // the failed view stays until a callback changes it.
+                // The loading view replaces the failed view before the fetch starts, so the tap has
+                // a visible effect and the failure text cannot be tapped again while the request
+                // is pending. The response callbacks then choose the final view.
+                differentLoadState(1);
                 getCategoryInfoFromNet();
                 break;
         }
